The railroad builder renderer can only draw the wide-armed player body. Its constructor that takes layer locations quietly ignores the two armor locations it is given and always bakes the vanilla player armor layers, so anyone passing their own armor layers gets the defaults without warning. We want to be able to register a slim-armed builder alongside the existing one, and have the armor layer arguments actually used. Existing registrations must keep rendering exactly as they do now: wide arms, the vanilla player armor and the same texture.

Right now the public one-argument constructor hands `ModelLayers.PLAYER`, `ModelLayers.PLAYER_INNER_ARMOR` and `ModelLayers.PLAYER_OUTER_ARMOR` to the four-argument constructor. That constructor bakes `playerLayer` into a `PlayerModel` with a literal `false` for the slim flag. For the two armor models it bakes `ModelLayers.PLAYER_INNER_ARMOR` and `ModelLayers.PLAYER_OUTER_ARMOR` directly. Its `innerArmor` and `outerArmor` parameters are declared but never read.

That gives two separate gaps. The first is a plain defect in a public signature. The parameters suggest that the armor layers can be replaced, but whatever a caller passes is dropped. The second is a missing feature. The slim flag is hard-coded, so even a caller who passes the slim player layer as `playerLayer` gets a `PlayerModel` that believes it has wide arms. The one inline comment even says that `false` is a deliberate choice of the wide model. Nothing in the chain lets anyone pick the other one.

The feature I want is a slim-armed builder that a registration can ask for. The obvious place for the choice is in the constructor chain itself, since the chain already exists to turn layer choices into models. I add a public two-argument constructor taking the context and a `boolean slim`. It picks `ModelLayers.PLAYER_SLIM` or `ModelLayers.PLAYER` and passes the same two player armor layers as before. Armor layers are shared between slim and wide players in vanilla too. The one-argument constructor becomes a delegation with `false`. Below that, I add a five-argument form that takes the three layer locations plus `slim`. It bakes `playerLayer` into `PlayerModel` with that flag, and it bakes `innerArmor` and `outerArmor`, so the ignored arguments are finally honoured. The existing four-argument constructor keeps its signature and delegates with `false`, so nobody who calls it has to change.

I considered changing the four-argument constructor to infer slimness from the layer it receives, for example by comparing it with `ModelLayers.PLAYER_SLIM`. That is fragile. A mod supplying its own slim-shaped layer would never match. An explicit flag is what `PlayerModel` itself takes, so I mirror that.

Registration currently goes through `ChineseRailroadBuilderRenderer::new` against `EntityRendererProvider`, whose single method takes only the context. A two-argument constructor cannot serve as that method reference. So I also add a static `slim` factory taking just the context and returning a slim-armed renderer. A registration can then write `ChineseRailroadBuilderRenderer::slim`. The existing `::new` reference still resolves to the one-argument constructor, because the new constructors take more arguments and are not applicable to a one-argument call. That call still produces a wide model with the vanilla armor layers.

Two examples show the difference. Today, calling the four-argument constructor with `ModelLayers.PLAYER` and some other armor location X as `innerArmor` still bakes `ModelLayers.PLAYER_INNER_ARMOR`. X is never touched. Afterwards it bakes X. Today there is no way to get a slim body with the flag `true` from the public constructors. Passing `ModelLayers.PLAYER_SLIM` into the four-argument form gives slim geometry with the flag still `false`. Afterwards, `slim(context)` or `new ChineseRailroadBuilderRenderer(context, true)` bakes `ModelLayers.PLAYER_SLIM` with the flag `true`. The default path passes exactly the layer locations it passed before, so its output stays the same.

The two protected model-taking constructors stay as they are. They already accept any models, so a slim body passed there just works. The texture stays the single `LOCATION` for both shapes. A slim arm is narrower, so the shared texture is probably laid out for the wide arm, and the slim variant will show its arms slightly cropped. A separate slim texture would need a new image under the minecraft namespace, which is outside this change. `getTextureLocation` keeps ignoring its argument.

There is one edge case. The five-argument form trusts the caller to keep `playerLayer` and `slim` consistent. A wide layer with `slim` true probably does not crash, because `PlayerModel` looks its parts up by name and both layouts have the same part names. But the flag likely shifts where held items sit relative to the arm, so mismatches would look off. I note that expectation in the inline comment rather than enforcing it. The header comment describes the constructor chain, and it becomes wrong once the chain gains the slim step and the factory, so I rewrite it to match.

A test would need a client-side context, which is awkward. Checks worth having are these: the one-argument form and `slim` both construct without error; the four-argument form with non-default armor layers bakes those layers and not the vanilla ones; and the default path still resolves for the `::new` registration.

@@ -1,9 +1,10 @@
 /*
  * Client-only renderer that draws a ChineseRailroadBuilder with the player body model, a 0.5
  * shadow radius, an armor layer and one fixed texture. The constructors form a chain: the public
- * one-argument form picks the player and player-armor layer locations, the four-argument form
- * bakes them into models, and a protected form passes the body model to the superclass and
- * attaches the armor layer.
+ * one-argument form asks for the wide-arm body, the two-argument form picks the wide or slim player
+ * layer and the player-armor layer locations, the layer-location forms bake them into models, and
+ * a protected form passes the body model to the superclass and attaches the armor layer. The
+ * static slim factory gives a slim-armed renderer that can be registered as a method reference.
  */
 package com.almefen.globalsynergy;
 
@@ -28,7 +29,21 @@
 
 
     public ChineseRailroadBuilderRenderer(EntityRendererProvider.Context context) {
-        this(context, ModelLayers.PLAYER, ModelLayers.PLAYER_INNER_ARMOR, ModelLayers.PLAYER_OUTER_ARMOR);
+        this(context, false);
+    }
+
+    /**
+     * Picks the slim-arm player layer when slim is true and the wide-arm one otherwise. The armor
+     * layers are the same for both shapes, as they are for players.
+     */
+    public ChineseRailroadBuilderRenderer(EntityRendererProvider.Context context, boolean slim) {
+        this(
+            context,
+            slim ? ModelLayers.PLAYER_SLIM : ModelLayers.PLAYER,
+            ModelLayers.PLAYER_INNER_ARMOR,
+            ModelLayers.PLAYER_OUTER_ARMOR,
+            slim
+        );
     }
 
     public ChineseRailroadBuilderRenderer(
@@ -38,11 +53,22 @@
         ModelLayerLocation outerArmor
     ) {
         // The false argument selects the wide-arm player model, not the slim one.
+        this(context, playerLayer, innerArmor, outerArmor, false);
+    }
+
+    public ChineseRailroadBuilderRenderer(
+        EntityRendererProvider.Context context,
+        ModelLayerLocation playerLayer,
+        ModelLayerLocation innerArmor,
+        ModelLayerLocation outerArmor,
+        boolean slim
+    ) {
+        // The slim argument selects the narrow-arm player model and should match playerLayer.
         this(
             context,
-            new PlayerModel<>(context.bakeLayer(playerLayer), false),
-            new HumanoidArmorModel<>(context.bakeLayer(ModelLayers.PLAYER_INNER_ARMOR)),
-            new HumanoidArmorModel<>(context.bakeLayer(ModelLayers.PLAYER_OUTER_ARMOR))
+            new PlayerModel<>(context.bakeLayer(playerLayer), slim),
+            new HumanoidArmorModel<>(context.bakeLayer(innerArmor)),
+            new HumanoidArmorModel<>(context.bakeLayer(outerArmor))
         );
     }
 
@@ -68,6 +94,14 @@
     }
 
     /**
+     * Builds a slim-armed renderer. It fits where a renderer provider is expected, so it can be
+     * registered as ChineseRailroadBuilderRenderer::slim.
+     */
+    public static ChineseRailroadBuilderRenderer slim(EntityRendererProvider.Context context) {
+        return new ChineseRailroadBuilderRenderer(context, true);
+    }
+
+    /**
      * Every entity gets the same texture, and the argument is not read.
      */
     @Override
